The URL selection test does not prove that region matters. Every lookup it makes would give the same answer if findUrl ignored the region completely, because no two entries in the sample config differ by region alone. The only "no match" case covers a missing environment. We want the region, the environment and the alternative each shown to be decisive, both when an entry is found and when none fits. The manager's fallback should also pass or fail on its own, so that a broken lookup does not hide it. Every existing check must stay.

The sample config has three initScript entries: alternative1 production eu, alternative1 playground na and alternative2 production eu. The single test looks up each of them, asserts null for staging, and then goes on to write the same JSON to disk for the manager's fallback. The header says findUrl must match on all three keys, so I first ask whether each key would be missed if the lookup stopped comparing it.

For region the answer is no. Suppose findUrl compared only alternative and environment and took the first hit. ALTERNATIVE_1 with PRODUCTION and EU still gives https://eu.prod.example/w, ALTERNATIVE_1 with PLAYGROUND and NA still gives https://na.play.example/w, ALTERNATIVE_2 with PRODUCTION and EU still gives https://alt.prod.example/w, and STAGING still gives null. All four assertions hold, although a client in one region could be handed the address of another. The cause is the data: within any pair of alternative and environment there is only one region, so region never has to decide anything.

The remedy is a fourth entry that shares two keys with an existing one and differs only in region. I choose alternative1 playground eu, with its own host, placed right after the playground na entry. Now the lookup for ALTERNATIVE_1, PLAYGROUND and EU must give https://eu.play.example/w, while a region-blind first match gives https://na.play.example/w and fails. The new entry also differs from the first one only in environment, and the alternative2 entry already differs from the first only in alternative, so each key alone now separates one pair.

A production na entry would isolate region just as well, but I avoid it because the manager reads the same JSON. The existing comment says that nothing matches for a manager with no component. If such a manager has any defaults they probably lean towards production, so another production entry could disturb that case, while a playground one is much less likely to. Leaving production na absent also helps, because it gives me a clean miss to assert.

The misses need the same treatment. Today only the environment is tested that way, through staging. I add ALTERNATIVE_1 with PRODUCTION and NA, where the eu entry fits in everything but region, and ALTERNATIVE_2 with PLAYGROUND and NA, where the alternative1 entry fits in everything but alternative. Both must be null. A lookup that ignores region gives https://eu.prod.example/w for the first, and one that ignores the alternative gives https://na.play.example/w for the second. These cases also catch a lookup that prefers an exact match but quietly settles for a near one, which positive cases alone can never show.

With more cases, one long method becomes a poor fit. JUnit stops a method at its first failed assertion, so a wrong playground URL would currently keep the fallback check from running at all, and the method name has to describe two behaviours at once. I split it into three tests: entry found, no entry, and manager fallback. The local pick function has to serve two of them, so it moves up to the class and parses the config on each call. I prefer that to holding the parsed urls in a property, since the cost is trivial for such a small JSON string and a level dropped by the parser still fails inside a test through the !! operators rather than while the class is being constructed.

The fallback test keeps its setup: it takes the application, assigns it and writes the JSON itself, so it needs nothing from the other two and their order should not matter. Its comment loses the reference to the config having been used just above. The header comment has to change too, since it counts three entries and claims they differ in one or two keys, while the playground na and alternative2 entries in fact differ in all three. Every assertion that exists now survives with the same arguments and the same expected value.

@@ -1,8 +1,8 @@
 /*
  * Tests picking an asset URL from the parsed config by alternative, environment and region, and
- * the manager's fallback. Three initScript entries differ in one or two of those keys, and findUrl
- * returns the entry that matches all three or null. The same config persisted to disk then leaves
- * a manager with no component at its built-in URL.
+ * the manager's fallback. Each key alone separates one pair of the four initScript entries, so a
+ * lookup that ignores any key is caught. findUrl returns the entry that matches all three keys or
+ * null. The same config persisted to disk leaves a manager with no component at its built-in URL.
  */
 package com.selviren.mobile.sdk.core.io.configuration.model.config
 
@@ -35,22 +35,40 @@
     private val json = """{"configuration":{"assets":[{"name":"initScript","urls":[
         ${url("alternative1", "production", "eu", "eu.prod.example")},
         ${url("alternative1", "playground", "na", "na.play.example")},
+        ${url("alternative1", "playground", "eu", "eu.play.example")},
         ${url("alternative2", "production", "eu", "alt.prod.example")}]}]}}"""
 
+    /**
+     * Parses the config and returns the URL findUrl picks for the three keys, or null.
+     * Each !! fails the test at once if the parser dropped a level of the config.
+     */
+    private fun pick(endpoint: KlarnaResourceEndpoint, environment: KlarnaEnvironment, region: KlarnaRegion) =
+        ConfigParser(null).parse(json)!!.configuration!!.assets!!.findUrls("initScript")!!.urls!!
+            .findUrl(endpoint.alternative, environment.value, region.value)?.endpoint?.toUrlString()
+
     @Test
-    fun findUrlPicksByAlternativeEnvironmentAndRegionElseTheCallerFallsBack() {
-        // Each !! fails the test at once if the parser dropped a level of the config.
-        val urls = ConfigParser(null).parse(json)!!.configuration!!.assets!!.findUrls("initScript")!!.urls!!
-        fun pick(endpoint: KlarnaResourceEndpoint, environment: KlarnaEnvironment, region: KlarnaRegion) =
-            urls.findUrl(endpoint.alternative, environment.value, region.value)?.endpoint?.toUrlString()
+    fun findUrlPicksTheEntryThatMatchesAllThreeKeys() {
         assertEquals("https://eu.prod.example/w", pick(KlarnaResourceEndpoint.ALTERNATIVE_1, KlarnaEnvironment.PRODUCTION, KlarnaRegion.EU))
         assertEquals("https://na.play.example/w", pick(KlarnaResourceEndpoint.ALTERNATIVE_1, KlarnaEnvironment.PLAYGROUND, KlarnaRegion.NA))
+        // Only the region separates this entry from the playground NA entry.
+        assertEquals("https://eu.play.example/w", pick(KlarnaResourceEndpoint.ALTERNATIVE_1, KlarnaEnvironment.PLAYGROUND, KlarnaRegion.EU))
         // Only the alternative separates this entry from the first production EU entry.
         assertEquals("https://alt.prod.example/w", pick(KlarnaResourceEndpoint.ALTERNATIVE_2, KlarnaEnvironment.PRODUCTION, KlarnaRegion.EU))
+    }
+
+    @Test
+    fun findUrlReturnsNullWhenAnyOneKeyHasNoMatch() {
         // There is no staging entry, and no other environment is used in its place.
         assertNull(pick(KlarnaResourceEndpoint.ALTERNATIVE_1, KlarnaEnvironment.STAGING, KlarnaRegion.EU))
+        // Production exists for the EU only, and that entry is not used for NA.
+        assertNull(pick(KlarnaResourceEndpoint.ALTERNATIVE_1, KlarnaEnvironment.PRODUCTION, KlarnaRegion.NA))
+        // Playground exists for alternative 1 only, and that entry is not used for alternative 2.
+        assertNull(pick(KlarnaResourceEndpoint.ALTERNATIVE_2, KlarnaEnvironment.PLAYGROUND, KlarnaRegion.NA))
+    }
 
-        // The same persisted config, read by a manager with no component: nothing matches, so
+    @Test
+    fun managerWithNoComponentFallsBackToItsBuiltInUrl() {
+        // The persisted config is read by a manager with no component: nothing matches, so
         // the manager's built-in URL is used.
         val app = RuntimeEnvironment.getApplication()
         KlarnaMobileSDKCommon.application = app
